The shapefile test builds its polyline file by hand but leaves every bounding box as zeros, both the file box in the header and the box in each record. Those boxes are part of the format, so the fixture says that every record covers only the origin. A reader that uses the boxes to narrow its search, as a hit test plausibly might, would reject the record the test expects to find. The test would then fail for the wrong reason, or pass only because the reader ignores the boxes.

The fixture should carry the real extents. The test should also confirm that the screen lists exactly the tapped record's points.

The shapefile case builds its file in a `ByteBuffer`, and the comments claim it follows the layout closely. There is a big-endian file code, the length in 16-bit words at offset 24, then version 1000 and shape type 3. Each record has a big-endian number and content length, then shape type, box, part count, point count, part indices and points.

Two things are left out. After `putInt(1000).putInt(3)` the buffer jumps straight to byte 100, so the file-level box at bytes 36 to 67 stays zero. In each record the box is passed over with `position(b.position() + 32)`, which the comment calls "a skipped bounding box". Every record therefore declares xmin, ymin, xmax and ymax all equal to 0.

For record 1 that is plainly wrong: its line runs from E 3000 N 5000 to E 3030 N 5040, and the tap lands at E 3015 N 5020. Record 0 is just as wrong, since it really spans E 3100 to 3130 and N 5100 to 5130.

The test is meant to prove that the element is found by its record. It only proves this for a reader that ignores the stored boxes. A layer reader that checks the record box, or the file box, before looking at the points would probably find nothing under the tap with today's fixture. The `assertTrue(picked[0])` in `tapLayer` would then fail, and the failure would point at the hit test instead of at the fixture. The fixture should be a valid shapefile, so that the test says something true about any sensible reader.

I could hard-code the boxes as literals next to the `parts` table. That would duplicate the coordinates, though, and the next person who moves a point would have to remember to fix two places. The parts table already holds every point as x,y pairs, so I derive the boxes from it.

I add a small private static helper that takes the table and a half-open range of rows. It returns {xmin, ymin, xmax, ymax} in the order a shapefile stores them. The header writes the box over all rows. Each record writes the box over its own rows, from `rec * 2` to `rec * 2 + nParts`, which matches the indexing the point loop already uses.

For record 0 that range is rows 0 to 2 and the box is 3100, 5100, 3130, 5130. For record 1 it is row 2 only and the box is 3000, 5000, 3030, 5040. The file box comes out as 3000, 5000, 3130, 5130. The tap point lies inside record 1's box and outside record 0's box, which is the situation the test name describes.

The buffer size does not change. The header box fills bytes 36 to 67 and leaves the Z and M ranges up to byte 100 as zeros, which is correct for a plain polyline. In the header the position after `putInt(3)` is already 36, so the box doubles can be written straight away before the jump to 100. In the record, the four doubles take exactly the 32 bytes the old `position` call skipped. The part indices and points therefore land at the same offsets as before, and the content lengths of 58 and 40 words stay right.

I split the chained calls into plain statements. That avoids leaning on `position` returning a `ByteBuffer`, and it keeps the little-endian order in force for the doubles. I also update the two comments that describe the header and the record, since "a skipped bounding box" would no longer be true.

The test itself can be sharper too. The two row assertions show the end points of record 1, but they would also pass if the screen listed more rows after them. Record 0 has four points, so checking that the list holds exactly two rows confirms that only the tapped record's vertices are shown. The DXF case already makes the same kind of count check.

The existing text comparisons of "5000.000 3000.000" and "5040.000 3030.000" stay as they are. No check is loosened, and `tapLayer` and the DXF case are untouched.

@@ -102,6 +102,23 @@
                 + ((android.widget.TextView) v.findViewById(R.id.coor_y)).getText();
     }
 
+    /**
+     * Returns the bounding box {xmin, ymin, xmax, ymax} of the rows from (inclusive) to to
+     * (exclusive), each row being x,y points, in the order a shapefile header or record stores it.
+     */
+    private static double[] box(double[][] parts, int from, int to) {
+        double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int p = from; p < to; p++) {
+            for (int i = 0; i < parts[p].length; i += 2) {
+                box[0] = Math.min(box[0], parts[p][i]);
+                box[1] = Math.min(box[1], parts[p][i + 1]);
+                box[2] = Math.max(box[2], parts[p][i]);
+                box[3] = Math.max(box[3], parts[p][i + 1]);
+            }
+        }
+        return box;
+    }
+
     @Test
     public void tappedDxfLineBecomesStakeNodes() throws Exception {
         File file = tmp.newFile("pick.dxf");
@@ -149,17 +166,25 @@
         // file length in 16-bit words: 312 / 2 = 156.
         b.order(ByteOrder.BIG_ENDIAN).putInt(9994).position(24);
         b.putInt(b.capacity() / 2);
-        // Little-endian version and shape type 3, which is a polyline; the records start at byte
-        // 100.
-        b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(3).position(100);
+        // Little-endian version and shape type 3, which is a polyline, then at byte 36 the box
+        // around every point in the file; the records start at byte 100.
+        b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(3);
+        for (double v : box(parts, 0, parts.length)) {
+            b.putDouble(v);
+        }
+        b.position(100);
         for (int rec = 0; rec < 2; rec++) {
             int nParts = rec == 0 ? 2 : 1;
             // Each record header is big-endian: the record number counted from 1, then the content
             // length in 16-bit words, 58 for two parts and 40 for one.
             b.order(ByteOrder.BIG_ENDIAN).putInt(rec + 1).putInt((44 + 4 * nParts + 32 * nParts) / 2);
-            // Shape type, a skipped bounding box, the part count, and the point count of two
-            // points per part.
-            b.order(ByteOrder.LITTLE_ENDIAN).putInt(3).position(b.position() + 32).putInt(nParts).putInt(2 * nParts);
+            // Shape type, the box around the record's own points, the part count, and the point
+            // count of two points per part.
+            b.order(ByteOrder.LITTLE_ENDIAN).putInt(3);
+            for (double v : box(parts, rec * 2, rec * 2 + nParts)) {
+                b.putDouble(v);
+            }
+            b.putInt(nParts).putInt(2 * nParts);
             for (int i = 0; i < nParts; i++) {
                 // Each part starts two points after the previous one, giving part indices 0 and 2.
                 b.putInt(2 * i);
@@ -178,6 +203,8 @@
         // The tap lands on the middle of record 1's line at E 3015 N 5020. The rows show that
         // line's end points, so the second record was found rather than the first.
         SelectLayersElementActivity screen = tapLayer(file, 1, 5020, 3015);
+        // Exactly record 1's two points; record 0 would have shown four.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listViewData)).getAdapter().getCount());
         assertEquals("5000.000 3000.000", row(screen, 0));
         assertEquals("5040.000 3030.000", row(screen, 1));
     }
